The Abyssal rank's bonuses are awkward to work with. Each bonus is declared as a modifier in one spot, but the attribute it goes on is chosen in a separate map further down, so adding or changing a bonus means keeping two places in step. The map is also built with Map.of, whose iteration order is unspecified and can differ from one run to the next. Please have each bonus declared once, together with its attribute, and have the rank's bonuses always come out in a fixed order: punch damage, maximum health, toughness, regeneration rate. Amounts, names and modifier UUIDs must stay exactly as they are.

Today the class keeps four private AttributeModifier constants, PUNCH, HEALTH, TOUGHNESS and REGEN, each with a fixed UUID, a name, an amount and ADDITION. The static modifiers method then pairs them with attributes in a Map.of call: PUNCH_DAMAGE, Attributes.f_22276_, TOUGHNESS and REGEN_RATE. getModifiers delegates to that method, and CovenantLevel takes AbyssalPassiveAbility::modifiers as the rank's source of bonuses. So the whole rank rests on one small table, but that table is split in two. The modifier half sits among the fields, and the attribute half sits inside a method body. Nothing links HEALTH to max health except the argument order in Map.of.

The second problem is order. Map.of returns an immutable map whose iteration order is not specified, and in practice it depends on a salt picked when the JVM starts. Anything that walks the map will see the four bonuses in an order that can change between runs. That is probably the base class applying them, and possibly something listing them for a player. Applying additive modifiers in any order gives the same totals, but an unstable order is confusing for any display and makes tests brittle.

I want a single table where each entry carries both its attribute and its modifier, in the order the bonuses should appear. A private nested enum fits this well. Each constant holds a Supplier<Attribute> and the AttributeModifier built from its UUID string, name and amount, always with ADDITION. I keep the constant names PUNCH, HEALTH, TOUGHNESS and REGEN, and copy the UUID strings, names and amounts exactly. Those UUIDs are how the modifiers are found again on entities, and saved player data may rest on them. The attribute is a supplier rather than a value because ModAttributes entries are registry objects. Resolving them when the enum initialises could run before registration, and today they are only read inside modifiers(), so the supplier keeps that timing.

I considered keeping the four fields and only swapping Map.of for a LinkedHashMap. That fixes the order but leaves the pairing split across the file, which is the harder weakness to live with. A plain array of pairs would work too, but the enum gives each bonus a name and makes values() the declared order for free.

The modifiers method becomes a loop over Bonus.values() that fills a LinkedHashMap and returns it wrapped in Collections.unmodifiableMap. Callers still get a fresh map that throws on mutation, as they do now. Map.of rejected duplicate keys with an IllegalArgumentException. I keep that guarantee by checking the result of put and throwing the same exception type with a duplicate-key message, so a second bonus on one attribute still fails loudly. The signature stays static with no arguments, so the method reference in CovenantLevel still compiles. getModifiers is unchanged.

Here is a concrete case. Today, iterating modifiers() might give REGEN_RATE, TOUGHNESS, PUNCH_DAMAGE, then max health in one run, and a different order in the next. Afterwards it always gives PUNCH_DAMAGE with 4.0, max health with 25.0, TOUGHNESS with 4.0, then REGEN_RATE with 0.05, under the same UUIDs ending c01 through c04. Looking up Attributes.f_22276_ gives the "Abyssal Health" modifier of 25.0 both before and after. The new imports are Collections, LinkedHashMap and java.util.function.Supplier. The comment on the fields moves onto the enum, and the header comment gains a sentence about the single declaration and the fixed order, so neither describes the old layout.

A test should pin several things. The key order of modifiers() should be exactly punch damage, max health, toughness, regen rate. Each modifier's UUID, name, amount and operation should match today's values. The returned map should reject put. And getModifiers on an instance should equal the static map. A test that deliberately declares two bonuses on one attribute cannot be written against a private enum, so that guard is best checked by reading the code.

@@ -3,11 +3,16 @@
  * punch damage, maximum health, toughness and regeneration rate. The static modifiers builds the
  * attribute-to-modifier map, and getModifiers returns that same map to the CovenantPassiveAbility
  * base. Code without an ability instance and the ability itself therefore see identical bonuses.
+ * Each bonus is declared once, together with the attribute it goes on, and the map lists the
+ * bonuses in that declaration order on every run.
  */
 package net.lanbetec.akuma.abilities.akuma.covenants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -26,14 +31,27 @@
  *  health, toughness and regeneration rate. */
 public class AbyssalPassiveAbility extends CovenantPassiveAbility {
     /**
-     * Each modifier has its own fixed UUID, so one bonus can be told apart from the others and
-     * found again on the entity. All use ADDITION, so values add flat: HEALTH raises maximum
-     * health by 25 points on top of the base, and PUNCH adds 4 to punch damage.
+     * One entry per bonus, pairing the attribute it goes on with its modifier, so each bonus is
+     * declared in a single place. Each modifier has its own fixed UUID, so one bonus can be told
+     * apart from the others and found again on the entity. All use ADDITION, so values add flat:
+     * HEALTH raises maximum health by 25 points on top of the base, and PUNCH adds 4 to punch
+     * damage. The declaration order here is the order in which modifiers lists the bonuses.
      */
-    private static final AttributeModifier PUNCH = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1c01"), "Abyssal Punch", 4.0d, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier HEALTH = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1c02"), "Abyssal Health", 25.0d, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier TOUGHNESS = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1c03"), "Abyssal Toughness", 4.0d, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier REGEN = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1c04"), "Abyssal Regen Rate", 0.05d, AttributeModifier.Operation.ADDITION);
+    private enum Bonus {
+        PUNCH(() -> ModAttributes.PUNCH_DAMAGE.get(), "7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1c01", "Abyssal Punch", 4.0d),
+        HEALTH(() -> Attributes.f_22276_, "7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1c02", "Abyssal Health", 25.0d),
+        TOUGHNESS(() -> ModAttributes.TOUGHNESS.get(), "7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1c03", "Abyssal Toughness", 4.0d),
+        REGEN(() -> ModAttributes.REGEN_RATE.get(), "7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1c04", "Abyssal Regen Rate", 0.05d);
+
+        /** Resolved only when modifiers runs, so the registry is read once attributes exist. */
+        private final Supplier<Attribute> attribute;
+        private final AttributeModifier modifier;
+
+        Bonus(Supplier<Attribute> attribute, String uuid, String name, double amount) {
+            this.attribute = attribute;
+            this.modifier = new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION);
+        }
+    }
 
     public static final RegistryObject<AbilityCore<AbyssalPassiveAbility>> INSTANCE = AkumaModRegistry.registerAbility("abyssal_passive", "Abyssal Passive", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.RACIAL, AbilityType.PASSIVE, (core) -> new AbyssalPassiveAbility(core))
             .setIcon(ModResources.PERK_ICON)
@@ -46,13 +64,17 @@
 
     /** The stat modifiers this rank yields for a bound member. */
     public static Map<Attribute, AttributeModifier> modifiers() {
-        // Builds a new immutable map on each call, keyed by the four attributes; Map.of rejects
-        // duplicate keys, so each attribute carries at most one bonus here.
-        return Map.of(
-                ModAttributes.PUNCH_DAMAGE.get(), PUNCH,
-                Attributes.f_22276_, HEALTH,
-                ModAttributes.TOUGHNESS.get(), TOUGHNESS,
-                ModAttributes.REGEN_RATE.get(), REGEN);
+        // Builds a new immutable map on each call, keyed by the attribute of every Bonus in
+        // declaration order; a second bonus on the same attribute is rejected, so each attribute
+        // carries at most one bonus here.
+        Map<Attribute, AttributeModifier> map = new LinkedHashMap<>();
+        for (Bonus bonus : Bonus.values()) {
+            Attribute attribute = bonus.attribute.get();
+            if (map.put(attribute, bonus.modifier) != null) {
+                throw new IllegalArgumentException("duplicate key: " + attribute);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
